The consign form stops dead at its edges. Up does nothing on the Number row, and down does nothing on the Price row. Left on the first coin part and right on the last one are ignored too. On a phone keypad this means extra presses just to get from the price back to the quantity, or from the first coin part to the last.

The Days row already cycles round at both ends. Rows and price parts should wrap the same way. Price edits must still be committed into the stored price whenever focus leaves a part or the price row.

Three kinds of movement exist on this screen. Up and down change selectedRow between the Number, Days and Price rows. Left and right, on the Price row, move digitIndex between the three coin parts. Left and right on the Days row change durationIndex. Only the last one wraps: durationIndex goes from 0 to the last name and back. The other two clamp. The up handler is guarded by selectedRow > 0 and the down handler by selectedRow < 2. The price-part code in the left handler is guarded by digitIndex > 0 and in the right handler by digitIndex < 2. At any of those edges the key is simply swallowed. Nothing moves and nothing is committed.

This is a gap in navigation, not a bug in the price handling, and it matters on a keypad device. Going from the last coin part back to the first takes two presses. Going from the price back to the quantity takes two up presses. In both cases a single press in the other direction would do, if the ends joined. The Days row already behaves that way, so the form is inconsistent with itself.

Rows and parts are not simple counters, though. Moving onto the Price row creates a TextEditor bound to part 0. It starts empty when that part is 0 and is prefilled otherwise. Leaving the row upward commits the pending text into priceDigits, rebuilds GameState.currentEntry.durability, resets digitIndex to 0 and drops the editor. Switching parts commits the current part and binds a new editor to the next one, with 5 as the third constructor argument for part 0 and 2 for the others. Any wrap I add has to go through the same steps. Otherwise the two copies of the price, priceDigits and durability, could drift apart, or an editor could linger on a row that is not the price row. Paint relies on that not happening.

Because the wrap paths need the same commit and bind logic, I pull both into two private helpers. commitEditor reads the editor text into priceDigits[digitIndex], treating non-numeric text or a missing editor as 0, and rebuilds durability with the 10000/100/1 weights. bindEditor takes a part index, sets digitIndex to it and builds the editor with the same prefill rule and the same 5-or-2 argument. I keep the two literal arguments in separate branches instead of computing the number into a variable. That way the constructor call keeps exactly the shape it has today, whatever the parameter type is.

With the helpers in place, the left and right cases for the Price row shrink a lot. Each one commits, then binds the neighbouring part. Left from part 0 binds part 2, and right from part 2 binds part 0. Each old case held a copy of the commit and a three-way switch that rebuilt the editor. That whole block becomes one commit call and one bind call. The nested switch also had a missing break after its last case, which fell into an empty default; that oddity goes away as well.

For rows, the down handler keeps its first behaviour. From rows 0 and 1 it increments selectedRow and, on arriving at row 2, binds part 0 exactly as before. From row 2 it now does the same clean-up as leaving upward: commit, digitIndex back to 0, editor to null, selectedRow to 0. The old down branch read the editor text into a local currentEdit that it never used, so it disappears with the rewrite. The up handler's existing path from rows 1 and 2 stays untouched. Its commit still uses the currentEdit it reads at the top. A new else branch covers row 0: it sets selectedRow to 2 and binds part 0, so wrapping upward lands on the same first part that walking down to the price row does.

I considered two other approaches. One is to copy the existing switch blocks into the new edge branches. That would leave four near-identical editor constructors per direction and make the next change to the editor arguments easy to get half wrong. The other is to let the Number row wrap as well, from 1 to currentEntry.damage and back. I am leaving that out. The number is a quantity bounded by damage, so clamping it is meaningful. It also assigns one field of currentEntry from another, and the code does not spell out their types. The row and part wraps stand on their own without it.

The leftover selectedRow == 3 branch in paint, which highlights the fee row, does not change. Neither the old nor the new handlers ever reach row 3, because every wrap goes to 0 or 2.

Some edge cases. On row 0 the editor is always null, because it is only created on entering row 2 and dropped on every way out. So the editor-first branch at the top of handleKey cannot swallow the up key there, and the new else branch really runs. On row 2, up and left/right already reach their handlers today with an editor present, so the editor evidently does not consume them, and a down press should reach the handler the same way.

Another edge case is a wrap from a part whose editor text is not numeric, such as an empty editor. commitEditor stores 0 there, exactly as the current part switch does, so the behaviour matches the non-edge moves. At an edge press, the old code skipped the commit entirely. The new code commits first, but the key-press sync at the top of handleKey has already written the same value for every consumed key. So the extra commit changes nothing unless the text and the part had somehow diverged.

The Fire key path and handleKeyRelease keep their own inline syncing. Fire only commits when an editor exists, which is a deliberately different rule, so it should not be routed through a helper that zeroes the part when there is no editor.

Some comments become false and need fixing. The field comments on editor and digitIndex say they are reset when the price row is left upward; now that also happens when it is left by wrapping down. The selectedRow comment should mention the wrap while still stating the 0..2 range. The down handler's comment says "Down stops at row 2". The block comment on part switching, and the right-key comment that says "moves one price part to the right", both need to mention the wrap. The 5-versus-2 detail moves into the bindEditor comment.

Take a price of 12345, so the parts are 1, 23 and 45, with the Price row selected on part 0 and the editor showing "1". Pressing left does nothing today. With the change, part 0 is committed as 1, durability stays 12345, and the editor is rebound to part 2, showing "45". If the user then types until the editor reads "7" and presses right, the old code would ignore the key. Now priceDigits[2] becomes 7, durability becomes 10000 + 2300 + 7 = 12307, and the editor shows "1" for part 0 again.

A second case: with part 1 cleared to an empty editor, pressing down today leaves everything as it is. With the change, part 1 is stored as 0, durability becomes 10045, digitIndex goes to 0, the editor becomes null and the Number row is highlighted. The soft key then reads BACK, because paint only shows CLEAR while an editor holds text. Pressing up from there goes straight to the Price row with part 0 bound and prefilled with "1".

A test should check a few things. Up on row 0 gives selectedRow 2, digitIndex 0 and an editor. Down on row 2 gives row 0 with a null editor and durability matching the committed parts. Left on part 0 and right on part 2 land on parts 2 and 0 respectively, each with the prefill rule applied. Durability should equal part0*10000 + part1*100 + part2 after every one of these moves, and the ordinary non-edge moves should keep producing exactly the same results as before.

@@ -15,8 +15,8 @@
 
 	/**
 	 * Holds the text of the selected price part. It is created on entering the price row or
-	 * switching parts, and set back to null when leaving the price row upward, so it is non-null
-	 * only while row 2 is selected.
+	 * switching parts, and set back to null whenever the price row is left, upward or by wrapping
+	 * down to the number row, so it is non-null only while row 2 is selected.
 	 */
 	private TextEditor editor = null;
 	/**
@@ -25,7 +25,8 @@
 	 */
 	private String[] durationNames = new String[] { "1 DAY", "2 DAYS", "3 DAYS" };
 	/**
-	 * Highlighted row: 0 number, 1 days, 2 price. The up and down handlers keep it within 0..2.
+	 * Highlighted row: 0 number, 1 days, 2 price. The up and down handlers keep it within 0..2,
+	 * wrapping from row 0 up to row 2 and from row 2 down to row 0.
 	 */
 	private byte selectedRow;
 	/**
@@ -34,8 +35,8 @@
 	 */
 	private byte durationIndex;
 	/**
-	 * Which price part the editor is bound to, 0..2; set back to 0 whenever the price row is left
-	 * upward.
+	 * Which price part the editor is bound to, 0..2, wrapped at both ends by the left and right
+	 * keys; set back to 0 whenever the price row is left.
 	 */
 	private byte digitIndex;
 	/**
@@ -311,31 +312,29 @@
 				default:
 					break;
 				}
+			} else {
+				// Up from the number row wraps round to the price row and binds the first part,
+				// exactly as entering the price row with down does.
+				selectedRow = 2;
+				bindEditor((byte) 0);
 			}
 			return;
 		}
 
 		if (FontRegistry.isDownKey(keyCode, false)) {
-			// Down stops at row 2. Entering it binds a fresh editor to the first part, starting
-			// empty when that part is 0 and otherwise prefilled with its value.
+			// Down from rows 0 and 1 moves one row on; entering the price row binds a fresh editor
+			// to the first part, starting empty when that part is 0 and otherwise prefilled with
+			// its value. Down from the price row wraps round to the number row, committing the
+			// pending edit and dropping the editor just as leaving upward does.
 			if (selectedRow < 2) {
-				String currentEdit = null;
-				if (editor != null)
-					currentEdit = editor.getText();
-
 				selectedRow++;
-				switch (selectedRow) {
-				case 2: // start editing the first price part
-					digitIndex = 0;
-					if (priceDigits[0] > 0)
-						editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[0]), 5,
-								(byte) 1);
-					else
-						editor = new TextEditor(FontRegistry.fontYellow, "", 5, (byte) 1);
-					break;
-				default:
-					break;
-				}
+				if (selectedRow == 2) // start editing the first price part
+					bindEditor((byte) 0);
+			} else {
+				commitEditor();
+				digitIndex = 0;
+				editor = null;
+				selectedRow = 0;
 			}
 			return;
 		}
@@ -359,46 +358,14 @@
 
 			// Switching parts first commits the editor text into the current part and rebuilds
 			// durability. It then builds a new editor seeded with the newly selected part, or
-			// empty when that part is 0. The first part's editor gets 5 as its third argument,
-			// where the others get 2.
+			// empty when that part is 0. Left from the first part wraps round to the last one.
 			case 2: {
 				// shift index to change digit
-				if (digitIndex > 0) {
-					if (editor != null && StringUtil.isNumeric(editor.getText()))
-						priceDigits[digitIndex] = Integer.parseInt(editor.getText().trim());
-					else
-						priceDigits[digitIndex] = 0;
-					GameState.currentEntry.durability = priceDigits[0] * 10000 + priceDigits[1] * 100
-							+ priceDigits[2];
-					digitIndex--;
-					// show selected digit value
-					switch (digitIndex) {
-					case 0:
-						if (priceDigits[0] > 0)
-							editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[0]), 5,
-									(byte) 1);
-						else
-							editor = new TextEditor(FontRegistry.fontYellow, "", 5, (byte) 1);
-						break;
-					case 1:
-						if (priceDigits[1] > 0)
-							editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[1]), 2,
-									(byte) 1);
-						else
-							editor = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
-						break;
-					case 2:
-						if (priceDigits[2] > 0)
-							editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[2]), 2,
-									(byte) 1);
-						else
-							editor = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
-					default:
-						break;
-					}
-
-				}
-
+				commitEditor();
+				if (digitIndex > 0)
+					bindEditor((byte) (digitIndex - 1));
+				else
+					bindEditor((byte) 2);
 			}
 				break;
 			default:
@@ -412,7 +379,7 @@
 			case 0: {
 				// Right mirrors left: it raises the number up to damage, cycles the day index
 				// forward, and moves one price part to the right with the same commit-then-rebind
-				// steps.
+				// steps, wrapping from the last part back to the first.
 				if (GameState.currentEntry.armor < GameState.currentEntry.damage)
 					GameState.currentEntry.armor++;
 			}
@@ -424,45 +391,12 @@
 			}
 				break;
 			case 2: {
-				if (digitIndex < 2) {
-					// shift index to change digit
-					if (editor != null && StringUtil.isNumeric(editor.getText()))
-						priceDigits[digitIndex] = Integer.parseInt(editor.getText().trim());
-					else
-						priceDigits[digitIndex] = 0;
-					GameState.currentEntry.durability = priceDigits[0] * 10000 + priceDigits[1] * 100
-							+ priceDigits[2];
-					digitIndex++;
-					// show selected digit value
-					switch (digitIndex) {
-					case 0: {
-						if (priceDigits[0] > 0)
-							editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[0]), 5,
-									(byte) 1);
-						else
-							editor = new TextEditor(FontRegistry.fontYellow, "", 5, (byte) 1);
-					}
-						break;
-					case 1: {
-						if (priceDigits[1] > 0)
-							editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[1]), 2,
-									(byte) 1);
-						else
-							editor = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
-					}
-						break;
-					case 2: {
-						if (priceDigits[2] > 0)
-							editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[2]), 2,
-									(byte) 1);
-						else
-							editor = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
-					}
-					default:
-						break;
-					}
-
-				}
+				// shift index to change digit
+				commitEditor();
+				if (digitIndex < 2)
+					bindEditor((byte) (digitIndex + 1));
+				else
+					bindEditor((byte) 0);
 			}
 				break;
 			default:
@@ -518,6 +452,39 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Reads the editor text into the part at digitIndex (non-numeric text or a missing editor
+	 * counts as 0) and rebuilds durability from the three parts. Example: parts 1, 23 and 45 give
+	 * 10000 + 2300 + 45 = 12345.
+	 */
+	private void commitEditor() {
+		if (editor != null && StringUtil.isNumeric(editor.getText()))
+			priceDigits[digitIndex] = Integer.parseInt(editor.getText().trim());
+		else
+			priceDigits[digitIndex] = 0;
+		GameState.currentEntry.durability = priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2];
+	}
+
+	/**
+	 * Selects the given price part and binds a new editor to it, empty when the part is 0 and
+	 * otherwise prefilled with its value. The first part's editor gets 5 as its third argument,
+	 * where the others get 2.
+	 */
+	private void bindEditor(byte part) {
+		digitIndex = part;
+		if (part == 0) {
+			if (priceDigits[0] > 0)
+				editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[0]), 5, (byte) 1);
+			else
+				editor = new TextEditor(FontRegistry.fontYellow, "", 5, (byte) 1);
+		} else {
+			if (priceDigits[part] > 0)
+				editor = new TextEditor(FontRegistry.fontYellow, String.valueOf(priceDigits[part]), 2, (byte) 1);
+			else
+				editor = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
+		}
 	}
 
 	@Override
